Pinching a photo inside the vertical pager can turn the page or count as a tap. The pager tracks only the first finger, so a two-finger gesture, or the first finger lifting before the second, reads as a long up or down drag. Gestures that use more than one finger should never turn the page or report a click, and the pager should settle back on its current page.

The pager decides what a gesture means from event.getRawX() and getRawY(), compared with the position saved when the gesture started. Those calls report pointer index 0 only, and nothing in onScrollViewTouch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pages can be zoomable photos, so pinching is expected, but a pinch is handled as if it were one finger dragging. If the first finger moves past touchSlop, mostly up or down, direction becomes 2 and a page turn is checked on release. If the first finger lifts first, index 0 switches to the other finger, and the raw position jumps to wherever that finger is.

Here is an example with a pager 1000 px high. The first finger goes down at raw y 900 and a second at y 500. During the pinch the first finger is lifted, and the final ACTION_UP comes from the remaining finger at y 500. Today dy is 900 − 500 = 400, which is more than 1000 / 5 = 200, so the pager moves to currPage + 1 and reports changeCurrentImage. On the last page it reports cardscrolllastpos instead, and the user only zoomed. If instead the first finger spreads down to y 1150, dy is −250, and the pager goes back one page. A pinch whose fingers stay within the slop ends with direction still 0, so clickListener fires as if the photo had been tapped.

My fix is to treat a second finger as its own kind of gesture. When ACTION_POINTER_DOWN arrives, direction is set to 3. That stops any later direction decision, because the slop test only runs while direction is 0. It also disables card touch, the same way a committed vertical drag does, and scrolling as well, so neither the card nor the scroll view moves during the pinch. On ACTION_UP or ACTION_CANCEL the existing code turns scrolling back on. With direction 3 it then reports no click and no page change, and simply calls snapToPage(currPage, 0, 0). That snap is needed because the scroll view may have moved a little before the second finger arrived, either under the slop or partway into a vertical drag. In the examples above, both pinches now end on the same page with no listener calls. I also considered following the active pointer id so a pinch could still count as a drag. But the distances between two fingers carry no paging meaning, and the photo under them is already using the gesture, so ignoring it for paging is both simpler and correct.

Other cases follow from this. A second finger added in the middle of a vertical drag also makes the gesture direction 3, so it ends as a snap back, not a page turn. The ACTION_POINTER_DOWN check runs after the gesture-start block. So if that is the first event the scroll view sees, tracking still starts and then direction is set to 3 at once. ACTION_POINTER_UP needs no handling, because direction stays 3 until the last finger lifts. Card touch is probably re-enabled when the next gesture decides its direction, as after a vertical drag today. The comment on the direction field has to list the new value.

A test should send DOWN, POINTER_DOWN and an ACTION_UP whose raw position is far from the down point. It should check that neither changeCurrentImage, cardscrolllastpos nor clickListener fires. It should also confirm that a plain one-finger drag of more than a fifth of the height still turns the page.

@@ -28,7 +28,8 @@
     private int currPage;
     private boolean tracking;
     private float downX, downY;
-    // 0 while undecided, then 1 for a sideways drag or 2 for an up/down drag
+    // 0 while undecided, then 1 for a sideways drag, 2 for an up/down drag or 3 once a second
+    // finger is down (a pinch, which never turns the page or counts as a tap)
     private int direction;
 
     /** content holds the pages; ScrollViewExt sizes them to its own height. */
@@ -77,7 +78,13 @@
             downY = event.getRawY();
         }
         float dx = event.getRawX() - downX, dy = downY - event.getRawY();
-        if (action == MotionEvent.ACTION_MOVE && direction == 0 && Math.hypot(dx, dy) > touchSlop) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The raw position follows only the first finger, and jumps to another finger when it
+            // lifts, so a pinch on a zoomable photo must not be read as a drag.
+            direction = 3;
+            touchListener.cardTouchEnable(false);
+            scrollView.setEnableScrolling(false);
+        } else if (action == MotionEvent.ACTION_MOVE && direction == 0 && Math.hypot(dx, dy) > touchSlop) {
             direction = Math.abs(dx) > Math.abs(dy) ? 1 : 2;
             touchListener.cardTouchEnable(direction == 1);
             scrollView.setEnableScrolling(direction == 2);
@@ -98,6 +105,9 @@
                     changeImageListener.changeCurrentImage(page);
                 }
                 snapToPage(currPage, 0, 0);
+            } else if (direction == 3) {
+                // The view may have moved before the second finger came down; settle back.
+                snapToPage(currPage, 0, 0);
             }
         }
     }
